When one earlier cache changes an element and a later one removes it before the current flush, the element still counts as modified, so a recreated element's new properties are written as if old values existed. Removal should end that status, while later changes restore it.

flushedBefore records the id of every cached element whose state is neither UNMODIFIED nor REMOVED. A REMOVED element is merely passed over, so an id that an earlier cache put into mModifiedElementUris stays there for good, as the field's comment admits. In the element version of setProperty, a NEW property passes true only when the id was collected. That argument probably tells the base graph to replace existing values, which is needless once the element has been removed.

Take an element v1 that is MODIFIED in the first cache and REMOVED in the second, then recreated with a NEW property in the cache being flushed. Today v1 is still in the set and the property is written with true. With removal honoured, the second call drops v1 and the property is written with false. If the first cache removes v1 and the second holds it as NEW, the id ends up recorded and the result is true both before and after.

I keep the single set and let it follow the sequence of flushedBefore calls, since a second set of removed ids would have to be reconciled at every lookup. Within one cache the iteration order should not matter, though. If the same id turns up once as REMOVED and once as NEW, a plain remove-or-add would depend on which came last. So I gather the changed ids of that cache aside and add them after the walk, which lets the change win and keeps the cautious true. An UNMODIFIED entry still leaves the set alone.

This relies on earlier caches being announced in the order they flush, which is probably so but still has to be checked, as does getElement() being usable on a removed entry, since the id is now read there too. Tests should pin down changed then removed, removed then recreated, and both states for one id in a single cache. The comments calling the set ever-growing need to follow.

@@ -24,7 +24,7 @@
 class PropertySetterImpl implements CacheAwarePropertySetter {
     /**
      * Ids of elements that an earlier flushed cache left in a state other than UNMODIFIED or
-     * REMOVED; it only grows.
+     * REMOVED; an id is dropped again when a later one of those caches removes the element.
      */
     private final Set<Resource> mModifiedElementUris = Sets.newHashSet();
 
@@ -56,7 +56,7 @@
     @Override
     public <P extends RDFProperty> void setProperty(final RDFElement<P> theElement,
                                                     final CachedRDFProperty<? extends P> theProperty) throws DrasatorException {
-        // whether the element was changed by a cache flushed before this one
+        // whether the element was changed, and not removed since, by the caches flushed before this one
         final boolean aElementModified = isElementModified(theElement.getId());
         // MODIFIED always passes true, while NEW passes true only if the element's id was
         // collected from an earlier cache; REMOVED removes the key and value pair, and other
@@ -82,17 +82,23 @@
     /**
      * Walks every cached vertex, vertex property and outgoing edge of the earlier cache and
      * records its element id unless that element is UNMODIFIED or REMOVED, so NEW and MODIFIED
-     * elements are both recorded.
+     * elements are both recorded. The id of a REMOVED element is forgotten, unless the same cache
+     * also holds a changed element with that id. Caches must be passed in the order they flush.
      */
     @Override
     public void flushedBefore(final RDFPropertyGraphCache theCache) {
+        // added only after the walk, so that the iteration order within the cache does not matter
+        final Set<Resource> aChangedIds = Sets.newHashSet();
         Iterator<? extends CachedRDFElement<?, ?>> aCachedElementIter = theCache.cachedElements();
         while (aCachedElementIter.hasNext()) {
             CachedRDFElement<?, ?> aCachedElement = aCachedElementIter.next();
-            if (aCachedElement.getState() != Cached.State.UNMODIFIED &&
-                    aCachedElement.getState() != Cached.State.REMOVED) {
-                mModifiedElementUris.add(aCachedElement.getElement().getId());
+            if (aCachedElement.getState() == Cached.State.REMOVED) {
+                mModifiedElementUris.remove(aCachedElement.getElement().getId());
+            }
+            else if (aCachedElement.getState() != Cached.State.UNMODIFIED) {
+                aChangedIds.add(aCachedElement.getElement().getId());
             }
         }
+        mModifiedElementUris.addAll(aChangedIds);
     }
 }
